Whoever builds an OptionSelectHandler for a setting has to pass a numeric kind that matches the option's type. Nothing checks the pair, so a wrong number goes unnoticed until the user picks the option and the cast fails. It should be possible to build a handler from the option, the preferences and the config alone, with the right kind worked out from the option. An option whose type is not supported, or a null one, should be refused with an IllegalArgumentException at construction. Callers that pass a kind themselves must see no difference.

The handler carries a value typed as Object and a byte called kind, and the comment on kind says outright that it must match the runtime type of value. That is a contract between two arguments that describe the same thing. The option already knows what type it is, yet the caller has to say it again as a number, and the two statements can disagree.

The cost of a disagreement is in when it shows. The switch in a() picks a branch by number and each branch casts value to its own type, so a wrong number builds a perfectly healthy looking object. It fails only when a() runs, which is when someone selects the option. A settings row nobody taps during development can carry the mistake for a long time.

The default branch makes this a little worse. Any number the switch does not list ends there and is treated as a ColorHolder, so a mistyped kind is not reported as an unknown kind. It surfaces as a ClassCastException about ColorHolder, which says little about the setting that was really involved.

Take an AppTheme option, for which the settings code passes 3. If someone writes 20 instead, construction succeeds today, and a() goes to the default branch, tries to cast the theme to ColorHolder and throws ClassCastException. With a constructor that takes only the option, the preferences and the config, the same option yields 3 from its type and there is no number to get wrong. A ColorHolder yields 20, the same number the settings code passes for it now, and so reaches the default branch and is stored and applied there.

The second case I care about is a type the handler does not know, say Thread.State.NEW. With a hand-picked kind of 42, construction passes today and a() fails on the ColorHolder cast. Worked out from the type, there is no answer to give, so construction throws IllegalArgumentException with the text "No option kind for java.lang.Thread$State". That names the offending type and points at the place where the handler is built.

I could instead check the pair inside the constructor that accepts a kind. That would turn some calls that build quietly now into exceptions, and it would still ask every caller for a number that carries no information. Leaving that constructor alone and offering a way in without the number is the compatible route. The settings screens pass a cast byte in every call, so they keep resolving to the four-argument constructor and get the object they get today.

Another option is to drop the number altogether and let a() test the type of value directly. That is tempting, but kind is a public field, so other code may read it, and the switch also uses the number to decide which delegate does the work. Keeping kind as the single thing a() looks at, and computing it once at construction, leaves the behaviour on selection exactly where it is. The new constructor simply chains to the one that takes a kind, so the fields are still assigned only in the two existing constructors.

The lookup is a plain run of instanceof checks in a private static method, kindOf. It has to be static because it is evaluated as an argument to this(...), before the instance exists. I give it an Object parameter, not Enum, because value is held as Object anyway and the checks then compile whatever the declared shape of each option type is. The order would matter only if one option type were a subtype of another; since these are probably all enums, that should not arise, and I list them in the order of their numbers so the table can be compared with the switch.

Kind 18 needs separate thought. It pairs a DefaultPlayerResolver with a ResolveInfo, and the constructor that takes a ResolveInfo is the one that sets it. The new constructor has an ActionConfig as state, so choosing 18 there would lead straight to a failed cast of state. kindOf therefore leaves that type out on purpose, and the comment above the case should say that the third constructor never picks 18, so that nobody fills in the apparent gap later.

Null is the other edge. A null value with a valid kind passes any cast today, and in the ColorHolder branch it would be handed to setValue and applied. A null has no type to read a kind from, so the new constructor cannot support it and refuses it with the same exception, with "null" in the message. I build that message with an explicit null check, since calling getClass() on it would otherwise replace the useful exception with a NullPointerException. Code that really wants to store null still has the constructor that takes a kind.

The price of this approach is a second list of types that must stay in step with the switch. A new option type with a branch but no entry in kindOf would be rejected at construction, which is loud and easy to diagnose, while a wrong number in the table would be the old failure again. So the comment on kind should tell the next person to extend both. The class comment also describes the constructors by position, so it needs the third one mentioned, and placing it after the existing two keeps "first" and "second" true. The default branch deserves a line too, because 20 appears nowhere as a case label and someone following kindOf would otherwise look for it in vain.

A test should build a handler through the new constructor for one constant of every supported option type and assert the resulting kind, since that table is the whole feature. It should also run a() on at least one of them, a ColorHolder being the best choice because its kind goes through the default branch, and confirm the value reaches the config and the preferences are applied. Then two refusals: an enum outside the table and null, both giving IllegalArgumentException from the constructor, before any call to a(). Finally, the constructor that takes a kind should still accept whatever number it is given without complaint.

@@ -3,7 +3,8 @@
  * one option type, store it through the ActionConfig in state and then call Preferences.apply.
  * Kinds 0, 10, 14 and 18 hand the work to SortBySelectHandler, LevelSelectHandler or
  * ExternalPlayerSelectHandler and return that result. The first constructor takes kind from the
- * caller; the second always uses 18, with a ResolveInfo as state.
+ * caller; the second always uses 18, with a ResolveInfo as state; the third works kind out from
+ * the type of the option and refuses an option it has no kind for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Must match the runtime type of value. Any kind not listed, such as 20, takes the default
-     * branch and casts value to ColorHolder.
+     * branch and casts value to ColorHolder. An option type that gets a branch in a() also needs
+     * an entry in kindOf, or the third constructor will refuse it.
      */
     public final byte kind;
     public final Object value;
@@ -38,6 +40,66 @@
         preferences = pref;
     }
 
+    /**
+     * Picks kind from the type of option, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if option is null or of a type that has no kind
+     */
+    public OptionSelectHandler(Enum option, Preferences prefs, ActionConfig config)
+    {
+        this(option, prefs, config, kindOf(option));
+    }
+
+    /**
+     * Returns the kind whose branch in a() casts to the type of option. DefaultPlayerResolver is
+     * left out on purpose: kind 18 needs a ResolveInfo as state, not an ActionConfig.
+     */
+    private static byte kindOf(Object option)
+    {
+        if (option instanceof SortOrder2)
+            return 0;
+        if (option instanceof BackdropBehavior)
+            return 1;
+        if (option instanceof ClockBehavior)
+            return 2;
+        if (option instanceof AppTheme)
+            return 3;
+        if (option instanceof WatchedIndicator)
+            return 4;
+        if (option instanceof SectionType)
+            return 5;
+        if (option instanceof GridDirection)
+            return 6;
+        if (option instanceof PosterSize)
+            return 7;
+        if (option instanceof ImageType2)
+            return 8;
+        if (option instanceof ValueBox)
+            return 9;
+        if (option instanceof AvcLevel)
+            return 10;
+        if (option instanceof AudioBehavior)
+            return 11;
+        if (option instanceof ImageOptions)
+            return 12;
+        if (option instanceof BufferLength)
+            return 13;
+        if (option instanceof HevcLevel)
+            return 14;
+        if (option instanceof FocusMode)
+            return 15;
+        if (option instanceof InactivityPrompt)
+            return 16;
+        if (option instanceof ButtonHolder)
+            return 17;
+        if (option instanceof IconHolder)
+            return 19;
+        if (option instanceof ColorHolder)
+            return 20;
+        throw new IllegalArgumentException(
+            "No option kind for " + (option == null ? "null" : option.getClass().getName()));
+    }
+
     @Override
     public final Object a()
     {
@@ -50,7 +112,7 @@
         switch (b)
         {
             // Only the second constructor sets kind 18, so here state holds the ResolveInfo passed
-            // to it.
+            // to it. The third constructor never picks 18, as its state is an ActionConfig.
             case 18:
                 return new ExternalPlayerSelectHandler((DefaultPlayerResolver) value, (ResolveInfo) state, pref).a();
             case 0:
@@ -129,6 +191,7 @@
                 ((ActionConfig) state).setValue((IconHolder) value);
                 pref.apply();
                 return invokeResult;
+            // Kind 20, which kindOf gives for a ColorHolder, has no label of its own and lands here.
             default:
                 ((ActionConfig) state).setValue((ColorHolder) value);
                 pref.apply();
